Only the Context itself hears about ride refresh changes. The fragments and views inside the order detail screen check the fully-active state from their own context but cannot subscribe, so they learn of a change only when something else makes them look again.

Callbacks also run while the class-wide lock is held, so a slow or re-entrant listener can block or deadlock other callers. A ride's big status change sets the refresh flag without telling anyone.

Wanted: other components can subscribe for a registered context, every subscriber is told when the refresh flag is set or cleared or the big status changes, and no callback runs under the lock.

The cache keeps one entry per Context in a static map. markRefreshNeeded and clearRefreshNeeded flip needsRefresh and then call onRefresh on the context, but only if the context itself implements RefreshListener. Both methods, like all the others, are static synchronized, so that callback runs with the class monitor held. The detail activity implements RefreshListener and gets called. The order fragments and the passenger info widgets call isFullyActive(getContext()) and have no way to be told that the answer changed. The header comment states the lock behaviour plainly, so the weakness is visible.

Holding the lock during callbacks matters because onRefresh on an activity does real UI work and will likely read the cache again. A re-entrant call from the same thread is fine with Java monitors. But if onRefresh blocks on something another thread holds while that thread waits on the cache, the two threads deadlock. Any other thread asking isFullyActive also waits for the whole callback. Notifying outside the lock removes both problems.

The third gap is in updateRideState. When the ride's big status differs from the stored one, it sets needsRefresh to true, which is exactly what markRefreshNeeded does, but it calls no listener. A status transition is the most important moment for the display flags, and today it is silent.

For subscribers, I keep the listeners inside the RideStateCache instance as a private list, instead of in a second static map keyed by Context. Their lifetime is then tied to the entry. removeState already drops the entry from statesByContext, so the listeners go with it and nothing can leak a fragment past its activity. A parallel map would need its own cleanup in removeState and would be easy to get out of sync.

The public surface grows by two methods, addRefreshListener and removeRefreshListener, both taking the context and the listener. Both do nothing when the context is not registered. That matches the rest of the class, where an unregistered context makes every method a no-op. Adding a null listener, or the same listener twice, is ignored, so a view that subscribes on every attach does not get called several times.

To run callbacks outside the monitor, markRefreshNeeded, clearRefreshNeeded and updateRideState stop being synchronized methods. Each takes a synchronized block on RideStateCache.class, the same monitor the synchronized static methods use, so mutual exclusion with getState, the is-active checks and registerContext stays exactly as before. Inside the block the method changes the flags and builds a snapshot list of who to notify. After the block it iterates the snapshot. Working from a copy also means a listener that calls removeRefreshListener or addRefreshListener during onRefresh cannot cause a ConcurrentModificationException on the live list.

The snapshot is built by a private helper that must be called while the lock is held. It puts the context first when it implements RefreshListener, then the extra listeners in the order they were added, skipping any that is the context itself. The activity therefore still hears first, as today, and is not called twice if some code also registers it explicitly. A second private helper walks the snapshot and accepts null, which is what updateRideState passes when the status did not change.

In updateRideState, the snapshot is taken only inside the branch where state.bigStatus differs from ride.getBigStatus(). Visibility and eligibility updates still happen silently, as now. Those are derived on every call and would otherwise fire constantly. The status change is the case that already set needsRefresh and is the one that warrants a callback. The eligibility expression and the comment about ride having to be non-null stay as they are.

Take a registered context with the initial bigStatus of 0. It receives a ride with big status 40 and sctx_sdk 3, page visible. Under the present lines, isVisible becomes true, isEligible becomes true, bigStatus becomes 40, needsRefresh is set to true (it already was), and no one is called. Under the new lines the flags come out identical, and the context's onRefresh, plus any added listener, runs once after the lock is released. A second update with status 40 and sctx_sdk 4 changes nothing observable in either version: isEligible stays true, the status is unchanged, and there is no callback.

Second example: the activity is registered and a fragment adds itself as a listener for that activity, then clearRefreshNeeded is called. Today needsRefresh becomes false and only the activity's onRefresh runs, inside the lock. With the change needsRefresh becomes false, then the activity's onRefresh runs and then the fragment's, both outside the lock. isFullyActive, called from inside either callback, sees false.

This is visible to callers. The activity's onRefresh now also runs when updateRideState sees a new big status, including the first update after registerContext, since the stored status starts at 0. If the activity calls markRefreshNeeded right after updateRideState, it can now get two callbacks in a row. That is probably harmless for a refresh hook, but it should still be checked in the activity. Callbacks also now run after the flag change is visible to other threads rather than atomically with it. Nothing in the existing users suggests they relied on that. Every listed call keeps its signature and its return value.

The header comment currently says callbacks run while the lock is held. It has to be rewritten to describe the extra listeners, the status-change notification and the out-of-lock callbacks. The field gets its own comment saying the listeners vanish with the entry. The imports gain ArrayList and List.

Tests should pin down several behaviours. An added listener is called on mark and clear. A duplicate add yields one call. A listener on an unregistered context is never stored. removeState followed by registerContext starts with no extra listeners. The context is called before extra listeners. updateRideState notifies exactly once when the big status changes and not at all when it stays the same. A listener that reads isFullyActive from another thread during onRefresh is not blocked. A listener that removes itself during onRefresh does not throw.

@@ -2,9 +2,11 @@
  * Keeps ride display flags per Context in a static map; a Context must be passed to
  * registerContext first, since without an entry every other method does nothing or returns null or
  * false. updateRideState derives the flags from a ride, the two is-active checks combine them, and
- * mark and clear set needsRefresh and notify a context that implements RefreshListener. All static
- * methods lock on the class, so listener callbacks run while that lock is held; an entry stays
- * until removeState is called with the same context.
+ * mark and clear set needsRefresh. Listeners are the context itself when it implements
+ * RefreshListener, followed by any added through addRefreshListener; they are told when mark or
+ * clear runs and when updateRideState sees a new big status. All static methods lock on the class,
+ * but listener callbacks run after that lock is released; an entry and its listeners stay until
+ * removeState is called with the same context.
  */
 package app.carpool.facecheck;
 
@@ -12,7 +14,9 @@
 
 import com.tortelix.order.service.data.api.response.carpool.item.RideEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,12 @@
      */
     public int bigStatus = 0;
 
+    /**
+     * Listeners other than the context itself, such as fragments or views shown inside it. They
+     * are dropped together with the entry when removeState is called.
+     */
+    private final List<RefreshListener> extraListeners = new ArrayList<>();
+
     public static Map<Context, RideStateCache> statesByContext = new HashMap<>();
 
     public interface RefreshListener {
@@ -48,26 +58,34 @@
         return statesByContext.get(context);
     }
 
-    public static synchronized void updateRideState(Context context,
+    public static void updateRideState(Context context,
                                            RideEntity ride,
                                            boolean isPageVisible) {
-        RideStateCache state = getState(context);
-        if (null == state) {
-            return;
+        List<RefreshListener> listeners = null;
+        synchronized (RideStateCache.class) {
+            RideStateCache state = getState(context);
+            if (null == state) {
+                return;
+            }
+
+            state.isVisible = isPageVisible;
+            // Eligible only for big status 40 or 60 with sctx_sdk 3 or 4; status 40 with sdk 2 gives
+            // false. ride is dereferenced, so it must be non-null once an entry exists.
+            state.isEligible = ride.getBigStatus() == 40 || ride.getBigStatus() == 60
+                    ? ride.getSctx_sdk() == 3 || ride.getSctx_sdk() == 4
+                    : false;
+            if (state.bigStatus != ride.getBigStatus()) {
+                state.bigStatus = ride.getBigStatus();
+                state.needsRefresh = true;
+                listeners = collectListeners(context, state);
+            }
         }
-
-        state.isVisible = isPageVisible;
-        // Eligible only for big status 40 or 60 with sctx_sdk 3 or 4; status 40 with sdk 2 gives
-        // false. ride is dereferenced, so it must be non-null once an entry exists.
-        state.isEligible = ride.getBigStatus() == 40 || ride.getBigStatus() == 60
-                ? ride.getSctx_sdk() == 3 || ride.getSctx_sdk() == 4
-                : false;
-        if (state.bigStatus != ride.getBigStatus()) {
-            state.bigStatus = ride.getBigStatus();
-            state.needsRefresh = true;
-        }
+        notifyListeners(listeners);
     }
 
+    /**
+     * Drops the entry together with every listener added for this context.
+     */
     public static synchronized void removeState(Context context) {
         statesByContext.remove(context);
     }
@@ -82,28 +100,32 @@
         return null != state && state.isVisible && state.needsRefresh && state.isEligible;
     }
 
-    public static synchronized void markRefreshNeeded(Context context) {
-        RideStateCache state = getState(context);
-        if (null == state) {
-            return;
+    public static void markRefreshNeeded(Context context) {
+        List<RefreshListener> listeners;
+        synchronized (RideStateCache.class) {
+            RideStateCache state = getState(context);
+            if (null == state) {
+                return;
+            }
+
+            state.needsRefresh = true;
+            listeners = collectListeners(context, state);
         }
-
-        state.needsRefresh = true;
-        if (context instanceof RefreshListener) {
-            ((RefreshListener) context).onRefresh();
-        }
+        notifyListeners(listeners);
     }
 
-    public static synchronized void clearRefreshNeeded(Context context) {
-        RideStateCache state = getState(context);
-        if (null == state) {
-            return;
+    public static void clearRefreshNeeded(Context context) {
+        List<RefreshListener> listeners;
+        synchronized (RideStateCache.class) {
+            RideStateCache state = getState(context);
+            if (null == state) {
+                return;
+            }
+
+            state.needsRefresh = false;
+            listeners = collectListeners(context, state);
         }
-
-        state.needsRefresh = false;
-        if (context instanceof RefreshListener) {
-            ((RefreshListener) context).onRefresh();
-        }
+        notifyListeners(listeners);
     }
 
 
@@ -117,4 +139,54 @@
             statesByContext.put(context, new RideStateCache());
         }
     }
+
+    /**
+     * Adds a listener that is told, after the class lock is released, whenever the refresh state of
+     * the given context changes. Does nothing if the context is not registered or the listener is
+     * null or already added. A context implementing RefreshListener is notified anyway.
+     */
+    public static synchronized void addRefreshListener(Context context, RefreshListener listener) {
+        RideStateCache state = getState(context);
+        if (null == state || null == listener || state.extraListeners.contains(listener)) {
+            return;
+        }
+
+        state.extraListeners.add(listener);
+    }
+
+    public static synchronized void removeRefreshListener(Context context, RefreshListener listener) {
+        RideStateCache state = getState(context);
+        if (null == state) {
+            return;
+        }
+
+        state.extraListeners.remove(listener);
+    }
+
+    /**
+     * Must be called while holding the class lock. Returns a snapshot, the context first, so the
+     * callbacks can run after the lock is released.
+     */
+    private static List<RefreshListener> collectListeners(Context context, RideStateCache state) {
+        List<RefreshListener> listeners = new ArrayList<>();
+        if (context instanceof RefreshListener) {
+            listeners.add((RefreshListener) context);
+        }
+        for (RefreshListener listener : state.extraListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private static void notifyListeners(List<RefreshListener> listeners) {
+        if (null == listeners) {
+            return;
+        }
+
+        for (RefreshListener listener : listeners) {
+            listener.onRefresh();
+        }
+    }
 }
